In the boiler device activity, the destination listener repeats the same two steps in five branches: set `isShowMenuButton`, then call `invalidateOptionsMenu()`. A page added later can easily do the first step without the second and leave a stale toolbar menu. Please keep this pairing in a single place. Titles, menu visibility for every destination, and the way dialogs are treated must stay as they are.

The destination listener is a `when` over the fragment that has just become current. Five of its branches assign `isShowMenuButton` and then call `invalidateOptionsMenu()`: the default device fragment assigns true, while the detail page, the two description pages and the generic `BaseFragment<*>` branch assign false. The two statements only work as a pair, because the flag takes effect when the framework calls `onPrepareOptionsMenu` again. Only the first branch has a comment explaining this, so someone who copies another branch has to infer the rule.

I want one private function, `updateMenuButton`, that takes the wanted visibility, stores it in the flag and then invalidates the menu. The assignment must stay first, so that the flag already holds the new value when the menu is prepared again. The explanation of the pairing moves to the KDoc of that function, where it covers every caller. Each branch then says only what differs: its title, if it sets one, and whether the button shows.

The detail, heat mode and energy branches would still look alike, and I could fold them into one branch with three `is` conditions. I leave them separate because each one calls `findWidgetNameByClass(it::class.java)` with `it` smart-cast to one concrete fragment class. A shared branch may give that call a broader type, and whether the helper accepts it would have to be checked. A custom setter on `isShowMenuButton` would also join the two steps, but then a plain assignment would silently trigger a menu refresh. A named call makes that effect visible in the listener.

Take two destinations as examples. For `Boiler4GDeviceFragment`, the present lines set the toolbar title to `it.title`, set the flag to true and invalidate the menu once. With the new lines the title assignment is the same, and `updateMenuButton(true)` leaves the flag true and invalidates once. For `Boiler4GDeviceHeatModeDescFragment`, the title comes from `findWidgetNameByClass`, the flag becomes false and there is one invalidation, both before and after. The dialog branch needs the most care: it must stay empty and must not call the new function, because a `BaseDialogFragment<*>` or `BaseBottomSheetDialog<*>` has to leave the menu button as it was. The order of the branches also stays, so the specific page types are still matched ahead of `BaseFragment<*>`.

Nothing outside this class should need to change, since the new function is private and `setToolBarTitle` keeps its signature. A test should pin down that the menu item is visible on the default device page, hidden once the detail page becomes the destination, and visible again after returning. It should also open a dialog over the default page and check that the item stays visible, because that case would break if the dialog branch ever started to update the flag.

@@ -56,25 +56,19 @@
             when(it) {
                 is Boiler4GDeviceFragment -> { // 壁挂炉详情
                     binding.toolbar.title = it.title
-                    isShowMenuButton = true
-                    // invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again,
-                    // so the item's visibility follows the flag just set.
-                    invalidateOptionsMenu()
+                    updateMenuButton(true)
                 }
                 is Boiler4GDeviceDetailFragment -> { // 设备详情
                     binding.toolbar.title = findWidgetNameByClass(it::class.java)
-                    isShowMenuButton = false
-                    invalidateOptionsMenu()
+                    updateMenuButton(false)
                 }
                 is Boiler4GDeviceHeatModeDescFragment -> { // 采暖模式
                     binding.toolbar.title = findWidgetNameByClass(it::class.java)
-                    isShowMenuButton = false
-                    invalidateOptionsMenu()
+                    updateMenuButton(false)
                 }
                 is Boiler4GDeviceEnergyDescFragment -> { // 能源模式
                     binding.toolbar.title = findWidgetNameByClass(it::class.java)
-                    isShowMenuButton = false
-                    invalidateOptionsMenu()
+                    updateMenuButton(false)
                 }
                 is BaseDialogFragment<*>,
                 is BaseBottomSheetDialog<*> -> {
@@ -82,11 +76,20 @@
                 }
                 is BaseFragment<*> -> {
                     // 默认隐藏右上角功能按钮
-                    isShowMenuButton = false
-                    invalidateOptionsMenu()
+                    updateMenuButton(false)
                 }
             }
         }
+    }
+
+    /**
+     * Stores whether the device-info item should show and refreshes the menu.
+     * invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, so the flag has
+     * to be set first for the item's visibility to follow it.
+     */
+    private fun updateMenuButton(isShow: Boolean) {
+        isShowMenuButton = isShow
+        invalidateOptionsMenu()
     }
 
     fun setToolBarTitle(title: String) {
